The re-import job stops at the first document that throws. A broken attachment, a parser failure, or a copy that cannot be saved ends the whole task, so the remaining documents are never processed. The count and the collected errors are never reported either.

Copying into another base also fails for any document that has no group. A copy whose save fails can leave attachment records behind for a document that does not exist.

Each document's failure should be recorded with its id and the run should carry on. A stop request must still end the task.

Today execute handles each loaded document in a plain loop. It either calls doReimport to overwrite the document in place, or runs an inline copy into the target base. Nothing in that loop catches an exception. doReimport does collect a failed save operation's messages into errors, but anything thrown before that reaches execute and ends the task. That includes a missing relativeUrl, a stream that cannot be opened, or parseFileContent failing. The copy branch is worse off: SaveServiceHelper.save and createGroupIfNotExist run bare, and the closing comment even says the copy path adds no errors. So one bad document stops everything after it, and the caller probably sees a failed task instead of a count and an error list.

There is a concrete failure inside the copy branch as well. The group id is read with target.getLong("group_id"), which for an ungrouped document is 0. createGroupIfNotExist then loads id 0 from the target base, finds nothing, and calls BusinessDataReader.loadSingle(0, ...) on the source base. That call very probably throws because there is no such row. So a copy run fails on the first ungrouped document. By that point the document has already been saved and its attachments already registered, so a half-finished copy stays behind.

The ordering of the copy is a second weakness. Attachments are registered against the freshly generated id before the document is saved. If the save throws, the attachment panel keeps records for a bill id that never got a row. The group is also created only after the save. If group creation fails, the document is already stored and points at a group that is missing.

My fix has two parts. First, the per-document work sits inside a try/catch on RuntimeException. A caught failure becomes an entry in errors, shaped "document <id>: <message>" and also logged, and the loop goes on to the next document. Everything these calls can throw is unchecked, since doReimport declares nothing, so catching RuntimeException is enough and does not hide any checked contract. I keep checkIsStop outside the try, so the stop check between documents still ends the task as before.

The one subtlety is stopping. The parse listener hands isStop() to the parser, and the parser probably aborts with an exception when a stop is requested. If I swallowed that, a user's stop would turn into an error entry and the loop would parse the next document. So inside the catch I check isStop() first and rethrow when a stop is pending. Only failures that are not caused by stopping are recorded.

Second, I move the copy branch into its own private method, doCopy, and reorder it. The new order is: build the target with a new id, copy the properties, ensure the group, save, and only then register the attachments. With this order, a failed group lookup or a failed save leaves neither a document nor attachment records. Only a failure while reading or uploading the attachments can leave a saved document without attachments, and that case is now reported with the document's id. I keep creating the target KMManager per document, as the loop does today. Hoisting it would be an unrelated change.

createGroupIfNotExist gets two guards. A null or 0 id returns at once, because there is no group to create. The source group is read with BusinessDataReader.load and a length check instead of loadSingle. That matches how the target group is already looked up, and when the source base has no such group the method simply creates nothing. The copied document then keeps the same dangling reference its source had, which is no worse than the source. I considered reporting that case as an error instead, but the document itself copies correctly, so failing it would be stricter than today's successful copies of grouped documents require.

I also prefix the save-operation messages that doReimport collects with the document id, using the same "document %s: " shape. Every entry in errors then names its document. That text only flows into the task's custom data and the final notification, so no stored format is affected. cnt keeps its meaning: it counts documents handled, including failed ones. The per-document and final cnt values are still written the same way. The comment on the final result now says that errors can come from either path, and the class header speaks of collected failures rather than save errors.

A worked example, in place, with four documents where the second one's attachment makes parseFileContent throw. Today progress goes 5, then 28, then the exception ends execute. Document 1 has been saved, documents 3 and 4 are never touched, and no final cnt or errors are written. With the change, the second document's failure becomes one entry "document <id>: <parser message>". Progress still goes 5, 28, 52, 76. The final custom data has cnt 4 and errors holding that single line, plus any save-operation messages from the others.

A second example, copying three documents where the first has group_id 0. Today the first document is saved with its attachments, then loadSingle(0) on the source group type probably throws, and the task fails with two documents unprocessed. With the change, createGroupIfNotExist returns at once for id 0, the document is saved, and its attachments are registered afterwards. All three copies proceed, and cnt ends at 3 with no errors.

Tests should pin down several things. A throwing parser on one document must not prevent later documents from being saved. The final errors value must contain exactly one line naming that document's id. A stop requested while parsing must still end the task rather than appear in errors. Copying an ungrouped document must not create a group and must succeed. A save failure in the copy path must leave no attachment registered under the generated id. And a grouped document whose group is missing from the target must still get that group created with the same id.

@@ -4,8 +4,9 @@
  * a realtime job and dispatches it through a job form, with RunnerTaskClick handling the form's
  * clicks and a close callback returning to the caller. execute loads the documents and, for each
  * one, either re-parses its first attachment and saves it in place, or copies it with its
- * attachments and group into the target base. A running count goes back after each document, and
- * the final count plus collected save errors form the task's custom data.
+ * attachments and group into the target base. A document that fails is recorded with its id and the
+ * run moves on to the next one. A running count goes back after each document, and the final count
+ * plus the collected failures form the task's custom data.
  */
 package kd.ai.km.management.kmreimport;
 
@@ -191,31 +192,23 @@
 			
 			// An equal or missing target means overwrite the source document; otherwise a new
 			// document is created in the target base.
-			if(targetKnlId==null || targetKnlId.equals(knlId)) {
-				//覆盖当前知识库数据
-				doReimport((DynamicObject)data,kmManager,needSplit,errors);
-			}else {
-				//复制一份到目标知识库
-				KMManager targetKM = new KMManager(targetKnlId);
-				DynamicObject target = new DynamicObject(targetKM.getKMEntityType());
-				// The copy gets a new id first, because its attachments are registered against
-				// that id before the document itself is saved.
-				target.set("id", ID.genLongId());
-				//附件转存
-				DynamicObject src = (DynamicObject) data;
-				List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(kmManager.getKMEntityNumber(), src.getLong("id"),"attachmentpanelap");
-				if (!attachments.isEmpty()) {
-					// Attachments are registered again for the copy, pointing at the same stored
-					// files rather than duplicating them.
-					saveAttachmentInfo(targetKM.getKMEntityNumber(),target.getLong("id"),attachments);
+			try {
+				if(targetKnlId==null || targetKnlId.equals(knlId)) {
+					//覆盖当前知识库数据
+					doReimport((DynamicObject)data,kmManager,needSplit,errors);
+				}else {
+					//复制一份到目标知识库
+					doCopy((DynamicObject)data,kmManager,targetKnlId);
 				}
-				// copyDynamicObject skips the primary key, so the id set above survives the copy.
-				copyDynamicObject(src, target);
-				SaveServiceHelper.save(targetKM.getKMEntityType(),new DynamicObject[]{target});
-				// group_id is copied from the source, so a group with that id is created in the
-				// target base when it is not there yet.
-				Long srcGroupId = target.getLong("group_id");
-				createGroupIfNotExist(targetKM,srcGroupId,kmManager);
+			} catch (RuntimeException e) {
+				// A failure while a stop is requested still ends the task; any other failure is
+				// recorded against the document and the loop moves on to the next one.
+				if (isStop()) {
+					throw e;
+				}
+				String error = String.format("document %s: %s", ((DynamicObject)data).get("id"), e.getMessage());
+				logger.error(error);
+				errors.add(error);
 			}
 			
 			// Per-document custom data carries how many documents have been handled so far, so the
@@ -232,8 +225,9 @@
 		}
 		
 		Map<String, Object> result = new HashMap<>();
-		// count has been incremented once past the last document, hence count-1. Errors only come
-		// from in-place saves; the copy path adds none.
+		// count has been incremented once past the last document, hence count-1; failed documents
+		// are counted too. Errors hold failed in-place saves and any document, in either path,
+		// whose handling threw.
 		result.put("cnt", count-1);
 		result.put("errors",String.join("\n",errors));
 		feedbackCustomdata(result);
@@ -241,18 +235,49 @@
 	}
 	
 	/**
+	 * Copies one document into the target base under a new id. The group is ensured and the
+	 * document saved before its attachments are registered, so a failure leaves no attachment
+	 * records pointing at a document that was never saved.
+	 */
+	private void doCopy(DynamicObject src,KMManager kmManager,Long targetKnlId) {
+		KMManager targetKM = new KMManager(targetKnlId);
+		DynamicObject target = new DynamicObject(targetKM.getKMEntityType());
+		// The copy gets a new id; copyDynamicObject skips the primary key, so it survives the copy.
+		target.set("id", ID.genLongId());
+		copyDynamicObject(src, target);
+		// group_id is copied from the source, so a group with that id is created in the target
+		// base when it is not there yet, before the document referring to it is saved.
+		createGroupIfNotExist(targetKM,target.getLong("group_id"),kmManager);
+		SaveServiceHelper.save(targetKM.getKMEntityType(),new DynamicObject[]{target});
+		//附件转存
+		List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(kmManager.getKMEntityNumber(), src.getLong("id"),"attachmentpanelap");
+		if (!attachments.isEmpty()) {
+			// Attachments are registered again for the copy, pointing at the same stored files
+			// rather than duplicating them.
+			saveAttachmentInfo(targetKM.getKMEntityNumber(),target.getLong("id"),attachments);
+		}
+	}
+
+	/**
 	 * Ensures the target base has a group with the given id. If none is found, one is created with
-	 * that same id and filled from the source base's group of that id.
+	 * that same id and filled from the source base's group of that id. An id of 0 means the document
+	 * has no group, and a group missing from the source base is not created either.
 	 */
 	private void createGroupIfNotExist(KMManager kmManager,Long id,KMManager srcKMManager) {
+		if(id==null || id==0L) {
+			return;
+		}
 		Object[] data = BusinessDataReader.load(new Object[]{id}, kmManager.getKMGroupEntityType());
 		if(data.length>0) {
 			return;
 		}
+		Object[] srcGroups = BusinessDataReader.load(new Object[]{id}, srcKMManager.getKMGroupEntityType());
+		if(srcGroups.length==0) {
+			return;
+		}
 		DynamicObject groupData = new DynamicObject(kmManager.getKMGroupEntityType());
 		groupData.set("id", id);
-		DynamicObject srcGroup = BusinessDataReader.loadSingle(id, srcKMManager.getKMGroupEntityType());
-		copyDynamicObject(srcGroup, groupData);
+		copyDynamicObject((DynamicObject)srcGroups[0], groupData);
 		SaveServiceHelper.save(kmManager.getKMGroupEntityType(),new Object[]{groupData});
 	}
 
@@ -319,8 +344,9 @@
 				StringBuilder errorMessage = new StringBuilder();
 				operationResult.getAllErrorOrValidateInfo()
 						.forEach(info -> errorMessage.append(info.getMessage()).append("\n"));
-				logger.error(errorMessage.toString());
-				errors.add(errorMessage.toString());
+				String error = String.format("document %s: %s", data.get("id"), errorMessage.toString());
+				logger.error(error);
+				errors.add(error);
 			}
 		}
 	}
